Tapping save on the personal settings screen only closes it. The nickname, real name, gender and newly picked avatar are all dropped, and the next visit starts from the untouched layout, so the button promises something that never happens.

Saving should keep all four on the device, and the form should show them when the screen is opened again. Before anything has been saved, the screen should look as it does now. If a picked avatar cannot be kept, the screen should stay open with a message, store none of the form, and leave the previously saved avatar intact.

The save branch of onViewClicked does one thing: it calls finish(). The comment above that call says so outright, noting that the nickname, real name and gender fields are not read there. The user fills in a form, presses a button that means "keep this", and everything typed disappears with the activity.

The opening side has the same gap. initView sets the title text and nothing else, so the views show whatever the layout gives them. MineFragment opens the screen with null as the other argument to openActivity, so probably no profile data arrives from there either. Keeping values on save is therefore only half the work; initView also has to put them back.

The avatar is lost in a slightly different way. When a pick comes back, onActivityResult decodes compressPath straight into civAvatar and then forgets the path. By the time the user taps save, the activity has a picture on screen but no record of where it came from. A field, pickedAvatarPath, closes that gap: it is set next to the existing setImageBitmap call and read only when saving.

For the three form values I choose SharedPreferences. They are a handful of short strings, the platform already provides the store, and MODE_PRIVATE keeps them inside the app. Sending them to a server would be the larger alternative, but nothing in these lines points to an endpoint for it, and inventing one would be guesswork. Local storage makes the button honest without closing off a later upload.

Remembering just the avatar's path in the same preferences is tempting and shorter. I decide against it because the compressed copy belongs to the picker library and probably sits in a cache directory, which the system or a cleanup may empty. The saved avatar would then vanish at some unpredictable later time. Copying the bytes into getFilesDir() under a fixed name gives the app its own copy, and with no path to store, the preferences hold only text.

The copy must not damage what is already saved. Writing straight over the old file would leave half an image if the disk fills up midway. So storeAvatar writes to a temporary file beside the target and renames it only once the copy is complete and closed. If reading, writing or renaming fails, an IOException comes out and the previous avatar file is still the old one.

Order matters in saveForm for the same reason. The avatar goes first because it is the step likely to fail; only after it succeeds are the text values put into the editor and applied. A failure therefore returns false before any preference is touched, and the save branch shows a toast asking the user to choose the avatar again instead of finishing. The typed text is still in the views, so nothing has to be entered twice. The wording suggests a new pick rather than a plain retry, because the likeliest cause is that the source file has gone, and trying again with the same path would fail again.

Take a user who types "sunny" as the nickname, leaves the real name empty, selects rbFemale and saves without picking a picture. Under the present lines the activity finishes and the next opening shows the layout's own content. Under the new lines pickedAvatarPath is null, so the copy is skipped, "sunny", "" and "female" are stored, and the activity finishes. On the next opening etNickname reads "sunny", etRealName is empty and rbFemale is checked.

Now take the same user picking a picture whose compressed file is deleted before save is tapped. Today the screen closes as if all were well. With the change, opening the FileInputStream throws, saveForm logs it and returns false, and the screen stays open with the message. Once a new picture is picked, pickedAvatarPath points to a file that exists, and the next tap goes through.

The first visit needs care, since nothing has been stored yet. Setting the text fields to an empty default would wipe any text the layout supplies, so restoreSavedForm only touches them when the nickname key exists. Every successful save writes that key together with the real name, which makes it a reliable sign that a save has happened. An absent gender matches neither constant and leaves both radio buttons alone, and a missing avatar file makes decodeFile return null, in which case the current image stays.

Gender is stored as a word, not as a boolean, because there are three situations: male, female and nothing selected. A boolean would quietly turn "nothing selected" into one of the other two. On restore I only call setChecked(true) on the matching button; the two buttons probably share a RadioGroup, which then clears the other one. That is worth confirming in the layout.

Filling the form from initView relies on the views being bound by then, which the base activity probably does before calling it but which should be checked. The timing also suits recreation: the platform restores view state after onCreate, so text being typed when the screen rotates should win over the stored values. A picked but unsaved avatar is not carried across recreation, just as today; the view then shows the saved picture, and saving keeps that same picture, so display and storage agree.

Two limits are deliberate. The values belong to the device, not to an account, so if the app supports switching users, someone will later need to clear them or key them by user. The copy also runs on the main thread; the source is an already compressed avatar, so this should be brief, and a background task would bring in progress and lifecycle handling that the size hardly warrants.

Tests should pin down the round trip: save, reopen, and find the same nickname, real name and gender. They should also cover a first opening that leaves the layout untouched, and an avatar that survives deletion of the picker's file after saving. The most valuable case is the failing one, where pickedAvatarPath names a file that does not exist: the activity must not be finishing, the preferences must be unchanged, and the earlier avatar file must keep its bytes. The click entry point keeps its name and parameter, so the generated binding that calls onViewClicked still fits.

@@ -3,13 +3,16 @@
  * Tapping the avatar asks for storage permissions on Android 6.0 and later, then opens
  * PictureSelectorHelper's picker. Below that version it opens the picker directly. The picker's
  * result comes back through onActivityResult, which decodes the first compressed image into the
- * avatar view. Tapping save closes the screen.
+ * avatar view. Tapping save keeps the nickname, real name, gender and avatar on the device and
+ * closes the screen. The next time it opens, the form starts from what was saved.
  */
 package com.daltavio.module.mine.other;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import butterknife.BindView;
@@ -53,6 +60,19 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Private preferences file that holds the saved form, with its keys and gender values.
+    private static final String PREFS_NAME = "personal_setting_form";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    // The saved avatar, kept in the app's private files directory.
+    private static final String AVATAR_FILE = "personal_avatar";
+
+    // Compressed copy of an avatar that was picked but not saved yet, or null if there is none.
+    private String pickedAvatarPath;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -71,6 +91,7 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.personal_setting));
+        restoreSavedForm();
     }
 
     @Override
@@ -96,9 +117,13 @@
 
                 break;
             case R.id.tv_save:
-                // Save only finishes the activity; the nickname, real name and gender fields are
-                // not read here.
-                finish();
+                // The screen stays open if the picked avatar could not be stored, so that the
+                // user can pick another one without typing the rest again.
+                if (saveForm()) {
+                    finish();
+                } else {
+                    ToastUtils.showToast("头像保存失败，请重新选择头像");
+                }
                 break;
         }
     }
@@ -126,9 +151,87 @@
                 Log.e("SelectPicturePath:", compressPath);
 
                 civAvatar.setImageBitmap(BitmapFactory.decodeFile(compressPath));
+                pickedAvatarPath = compressPath;
             }
         }
 
+    }
+
+    /**
+     * 用已保存的内容填充表单，未保存过则保持布局默认值
+     */
+    private void restoreSavedForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Every save writes the nickname key, so its absence means nothing was saved yet.
+        if (prefs.contains(KEY_NICKNAME)) {
+            etNickname.setText(prefs.getString(KEY_NICKNAME, ""));
+            etRealName.setText(prefs.getString(KEY_REAL_NAME, ""));
+        }
+
+        String gender = prefs.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(gender)) {
+            rbMale.setChecked(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            rbFemale.setChecked(true);
+        }
+
+        // decodeFile returns null when no avatar was saved.
+        Bitmap avatar = BitmapFactory.decodeFile(new File(getFilesDir(), AVATAR_FILE).getPath());
+        if (avatar != null) {
+            civAvatar.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * 保存表单，头像保存失败时返回 false，且不保存其他内容
+     */
+    private boolean saveForm() {
+        if (pickedAvatarPath != null) {
+            try {
+                storeAvatar(new File(pickedAvatarPath));
+            } catch (IOException e) {
+                Log.e("SAVE_AVATAR", "Could not store the picked avatar.", e);
+                return false;
+            }
+            pickedAvatarPath = null;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_NICKNAME, etNickname.getText().toString());
+        editor.putString(KEY_REAL_NAME, etRealName.getText().toString());
+        if (rbMale.isChecked()) {
+            editor.putString(KEY_GENDER, GENDER_MALE);
+        } else if (rbFemale.isChecked()) {
+            editor.putString(KEY_GENDER, GENDER_FEMALE);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 将选择的头像复制到应用私有目录
+     */
+    private void storeAvatar(File source) throws IOException {
+        // Copy to a temporary file first, so a failed copy leaves the saved avatar intact.
+        File temp = new File(getFilesDir(), AVATAR_FILE + ".tmp");
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!temp.renameTo(new File(getFilesDir(), AVATAR_FILE))) {
+            throw new IOException("Could not replace the saved avatar.");
+        }
     }
 
     /**
